This screen always opens on the "Downloading" tab. Code that sends a user here, for example after a series has finished downloading, cannot open the finished list directly, so the user has to swipe over every time. Callers should be able to say which tab to show when they start the screen. If the screen is already open and brought back with a new request, it should move to the requested tab too. Existing callers that pass nothing must keep opening on "Downloading". Out-of-range requests must fall back safely instead of crashing.

The activity builds two parallel lists in `initiate`: position 0 holds `DownloadingSeriesFragment` with the title "Downloading", and position 1 holds `DownloadedSeriesFragment` with the title "Downloaded". It hands both lists to a `ViewPagerAdapter`, sets that adapter on the `ViewPager` and attaches the `TabLayout` with `setupWithViewPager`. Nothing after that touches the pager's current item. So the screen always lands on whatever the pager shows by default, which is position 0, the "Downloading" tab. Nothing in the activity reads the launching intent.

The program has at least two entry points into this screen, one from the downloads screen and one from the season screen. Both build a plain `Intent` for the class and attach nothing to it. There is no way for either of them, or for any future caller, to express "show me the finished downloads". A caller that knows the user is after completed episodes still drops them on the in-progress list. That is the gap: the screen has two tabs, but only one of them can be reached without a swipe.

What I want is an optional int extra on the launching intent that names the tab. The tab positions become public constants, `TAB_DOWNLOADING` and `TAB_DOWNLOADED`, instead of living only in a comment. A small static factory, `newIntent(Context, int)`, builds the intent with the extra already set, so callers do not have to remember the key. Callers must refer to these by name, which is why they are public. The factory needs `android.content.Context`, so that import comes in with the rest.

Once the positions are constants, I also want `initiate` to use them. Today the order of the `fragments.add` and `titles.add` calls is the only thing tying "position 0" to the downloading fragment. If someone reorders those lines, the tab indexes in the new extra would silently point at the wrong page. Using `ArrayList.add(int, E)` with `TAB_DOWNLOADING` and `TAB_DOWNLOADED` as indexes ties each entry to its constant.

`add(index, element)` is legal here because each index is at most the current size when it is used: 0 on an empty list, then 1 on a list of one. The resulting order is exactly what it is today, so the adapter and the tabs see the same two pages with the same titles. I will rewrite the comment above that block so it points to the constants rather than stating bare positions.

Applying the extra belongs after `initiate`, because `viewPager` and `viewPagerAdapter` are only assigned there. `onCreate` already carries a comment about ordering, since `setListener` needs `logo`. I will extend that comment and place the tab selection after both calls.

I will only apply the extra when `savedInstanceState` is null. On a recreation, such as a rotation, the `ViewPager` has an id (`R.id.pager`). Its own saved state probably restores whichever page the user had moved to, and that restore happens after `onCreate`. Re-applying the original extra on every recreation would at best be redundant. At worst it would fight the restore and yank the user back to the tab they started on. Skipping it on recreation keeps the user's own choice.

The second path is `onNewIntent`. The logo opens the dashboard without finishing this screen, so this activity stays on the back stack. If anything later reaches it with a flag that reuses the existing instance, such as reorder-to-front or single-top, `onNewIntent` runs, and `onCreate` does not. I will override it, call `setIntent` so `getIntent()` reflects the latest request, and move to the requested tab. Here I will use a smooth scroll, because the page is already visible and an animated move makes the change readable. On first creation the jump is not animated, because the user never saw the first page.

For both paths, one private helper reads the extra and moves the pager. If the intent has no such extra, it does nothing. That is the crucial compatibility point: both existing callers pass nothing, so they keep getting exactly what they get today. The pager stays on position 0 after creation, and an `onNewIntent` without the extra leaves the current page untouched instead of resetting it.

I considered reading `getIntExtra` with a default of `TAB_DOWNLOADING` and always calling `setCurrentItem`. That would make the no-extra case indistinguishable from an explicit request for the first tab. On `onNewIntent` it would then reset a user who had swiped to "Downloaded". Checking `hasExtra` first avoids that.

Out-of-range values need a defined outcome. `ViewPager.setCurrentItem` clamps silently, so a value of 5 would land on the last page, which is not an obvious result for a bad request. I will validate against `viewPagerAdapter.getCount()` rather than against the constants. That way the check stays right if a third tab is ever added to the lists. Anything below 0 or at or above the count falls back to `TAB_DOWNLOADING`, the same page a caller without the extra gets.

Some examples. An intent from `newIntent(context, DownloadedSeriesActivity.TAB_DOWNLOADED)` carries the value 1. Today that extra would be ignored and the screen would show "Downloading". With the change, 1 is within the adapter's count of 2, so the pager jumps to position 1 without animation and the "Downloaded" tab is selected. The `TabLayout` follows the pager because it was set up with `setupWithViewPager`. An intent carrying 5 fails the `tab >= getCount()` check and resolves to 0. One carrying -1 fails the `tab < 0` check and also resolves to 0. The plain intents built by the downloads and season screens carry no extra, so the helper returns early and the screen shows position 0 as before.

Nothing else in the file needs to change. The blur setup, the background handling, the immersive flags in `onResume` and the logo listener are untouched. A test should pin down four cases. With no extra the current item is 0 after creation. With `TAB_DOWNLOADED` it is 1. With an out-of-range value it is 0. A recreation with saved state does not override the page the pager restores. A fifth check is that delivering a new intent with `TAB_DOWNLOADED` to a live instance moves the pager to 1, while a new intent without the extra leaves the current page as it was.

@@ -6,6 +6,7 @@
  */
 package com.garlalin.player.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,12 +33,29 @@
 import java.util.ArrayList;
 
 public class DownloadedSeriesActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_DOWNLOADING or TAB_DOWNLOADED.
+     * Without it the screen opens on TAB_DOWNLOADING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.garlalin.player.extra.INITIAL_TAB";
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_DOWNLOADED = 1;
+
     ViewPagerAdapter viewPagerAdapter;
     ImageView logo;
     ViewPager viewPager;
     TabLayout tabLayout;
     LinearLayout root;
     BlurView headBlur;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadedSeriesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Immersive flags do not survive leaving the screen, so they are set again on every resume.
@@ -61,9 +79,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded_series);
         // Order matters: setListener uses logo, which is only assigned inside initiate, so
-        // swapping these calls would throw a NullPointerException.
+        // swapping these calls would throw a NullPointerException. The requested tab is applied
+        // last because it needs the pager and adapter that initiate sets up.
         initiate();
         setListener();
+        // On recreation the pager restores the page the user was on, so the extra is only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * When an existing instance is brought back with a new request, move to the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     /**
@@ -103,14 +137,15 @@
             root.setBackground(Drawable.createFromPath(Constants.bgImage));
         }
         setUpBlurView();
-        // The two lists are parallel: position 0 is DownloadingSeriesFragment titled
-        // "Downloading", position 1 is DownloadedSeriesFragment titled "Downloaded".
+        // The two lists are parallel and indexed by the tab constants: TAB_DOWNLOADING is
+        // DownloadingSeriesFragment titled "Downloading", TAB_DOWNLOADED is
+        // DownloadedSeriesFragment titled "Downloaded".
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        fragments.add(new DownloadingSeriesFragment());
-        fragments.add(new DownloadedSeriesFragment());
-        titles.add("Downloading");
-        titles.add("Downloaded");
+        fragments.add(TAB_DOWNLOADING, new DownloadingSeriesFragment());
+        fragments.add(TAB_DOWNLOADED, new DownloadedSeriesFragment());
+        titles.add(TAB_DOWNLOADING, "Downloading");
+        titles.add(TAB_DOWNLOADED, "Downloaded");
         viewPager = findViewById(R.id.pager);
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -121,6 +156,25 @@
         // The tabs take their entries from the pager's adapter, so they appear in the same order
         // as the lists.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. An intent without the extra leaves
+     * the current page alone; values outside the adapter's range fall back to TAB_DOWNLOADING.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING);
+        viewPager.setCurrentItem(validTab(requested), smoothScroll);
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            return TAB_DOWNLOADING;
+        }
+        return tab;
     }
 
     private void setListener() {
